The update client breaks as soon as someone overrides the server address through the antiscam.server.url system property in a slightly different form. A value without a trailing slash, such as https://host/api, makes Retrofit reject the base URL, so the client cannot be constructed and database updates never run. A property that is set but empty or only whitespace fails the same way instead of falling back to the built-in address. The override should accept these forms: surrounding whitespace ignored, a blank value treated as unset, and a missing trailing slash tolerated.

The constructor reads the server address with System.getProperty("antiscam.server.url", "https://api.example/") and hands it straight to Retrofit.Builder.baseUrl. The two-argument getProperty only falls back when the property is absent. When it is present, whatever string it holds goes to Retrofit unchanged. Retrofit checks that the parsed base URL's path ends in '/' and throws IllegalArgumentException otherwise. An empty string does not parse as a URL at all, so it fails too.

Because this happens inside the constructor, the failure is total. CallBlockerDbUpdater builds its client with new CallBlockerApiClient() in its default constructor, so a bad property value probably stops the updater from being created at all. That is a harsh outcome for a configuration value that is plainly meant to point at the same kind of server. Pointing at a staging server as https://host/api, or leaving -Dantiscam.server.url= empty in a launch script, is an easy mistake.

Take two example inputs. With the property set to "https://host/api", the present code calls baseUrl("https://host/api") and Retrofit throws because the path does not end in '/'. With the new code, resolveBaseUrl returns "https://host/api/", Retrofit accepts it, and relative endpoint paths resolve under /api/. With the property set to "   ", the present code passes the spaces to Retrofit, which cannot parse them. The new code trims the value, finds it empty, and returns the default "https://api.example/". With the property unset, both versions use the default, and a value that already ends in '/' is returned as it is.

I move the resolution into a small static method that the constructor calls. I also give the property name and the default address named constants, so the lookup and the fallback live in one place. One option is a one-liner in the constructor that appends the slash, but that would still send an empty or whitespace-only value to Retrofit. Another is to catch the IllegalArgumentException and retry with the default. That would quietly ignore an override the user clearly meant, just because of a missing slash. Repairing the obvious cases and passing everything else through keeps real typos visible: a malformed scheme still makes Retrofit throw, exactly as today.

The order of the steps matters. Trimming has to come before the slash check. A value like "https://host/api/ " with a trailing space would otherwise fail endsWith("/") and get a slash appended after the space, which would yield a path segment made of a space. OkHttp probably strips surrounding whitespace when it parses, but I don't want to rely on that for the slash decision. The emptiness check also has to follow the trim, so that whitespace-only values count as blank.

There are edge cases I deliberately leave alone. A base URL that carries a query string or fragment would get its slash appended at the very end, which is wrong, but such a value was never a valid Retrofit base URL in the first place, and I don't want to start parsing URLs by hand. Doubled slashes such as "https://host/api//" already end in '/' and pass through untouched. The method leaves the default literal as it was, so installations that don't set the property see no change. Nothing about the Authorization interceptor, the timeouts or the converters changes, and getService still returns the same kind of service.

The header comment describes the base URL as coming from the property with a built-in fallback. That is still true but now incomplete, so I extend it to say that blank values fall back and that the value is trimmed and given a trailing slash when it lacks one. I give the new method its own small section in the same divider style as the rest of the class.

resolveBaseUrl is package-private and static, which makes it straightforward to test by setting and clearing the system property. A test should pin down these cases: unset gives the default; "https://host/api" gives "https://host/api/"; "https://host/api/" is unchanged; "  https://host/api  " gives "https://host/api/"; "" and "   " both give the default. The test should also construct CallBlockerApiClient with a slash-less property and assert that getService returns a non-null service without throwing, restoring the previous property value afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit service for the update server once, in the constructor, and hands it out
  * through getService. The base URL comes from the antiscam.server.url system property, with a
- * built-in fallback. Responses are converted with Gson, and calls return RxJava Observables. Every
+ * built-in fallback when the property is missing or blank. The value is trimmed and given a
+ * trailing slash if it lacks one, since Retrofit only accepts base URLs whose path ends in '/'.
+ * Responses are converted with Gson, and calls return RxJava Observables. Every
  * request passes through an OkHttp interceptor that adds an Authorization header. That header
  * carries a token made of a fixed prefix followed by the result of a native call.
  */
@@ -32,13 +34,23 @@
      */
     private final CallBlockerApi apiService;
 
+    /**
+     * system property that overrides the server base URL
+     */
+    private static final String SERVER_URL_PROPERTY = "antiscam.server.url";
+
+    /**
+     * base URL used when the property is missing or blank
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api.example/";
+
 
     //----------------------------------------
     // constructor
     //----------------------------------------
 
     public CallBlockerApiClient() {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("antiscam.server.url", "https://api.example/")).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(resolveBaseUrl()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
 
         OkHttpClient.Builder client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
@@ -71,6 +83,27 @@
         return apiService;
     }
 
+    //----------------------------------------
+    // base url
+    //----------------------------------------
+
+    /**
+     * Reads the server base URL from the system property, falling back to the default when the
+     * property is missing or blank. Surrounding whitespace is dropped and a trailing slash is added
+     * when missing, because Retrofit rejects a base URL whose path does not end in '/'.
+     */
+    static String resolveBaseUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private String buildAuthToken() {
         // token prefix followed by the part kept in native code
         return new StringBuilder().append("API_TOKEN_PREFIX").append(Native.malwarebytes_native_SirPr()).toString();
